When a read from the source stream fails, the decoder reports that failure only if the downsampler still gets to the end of a decode. If the downsampler fails first, which is likely when the data is cut short, callers get the downsampler's own error. The real cause, such as a dropped connection, is lost even though it was recorded.

The read error should be reported on every path. If bounds reading already hit a read error, decoding should stop there rather than allocate a bitmap for a result that will be rejected. Errors with no read failure behind them stay as they are.

Today `decode` wraps the `RecyclableStream` in an `ExceptionPassthroughInputStream` and hands a `BitmapReaderCallback` to the downsampler. The recorded read error is checked in exactly one place, `onDecodeComplete`. There the bitmap goes back to the pool and the recorded `IOException` is rethrown through `sneakyThrow`. The try block around `this.downsampler.decode(...)` has only a `finally`. So if the downsampler throws before it reaches `onDecodeComplete`, its exception goes straight to the caller and `exceptionHolder.getException()` is never consulted. Then `exceptionHolder.release()` runs and the recorded error is gone for good.

This is the path a truncated stream most likely takes. The holder probably rethrows the read error to the reader as well as recording it. The platform decoder then sees a short read and probably fails in its own terms, for example by returning nothing or throwing, and the downsampler turns that into an `IOException` or an unchecked exception. The caller ends up with a generic "could not decode" style failure instead of the stream error that caused it. The success path already shows the intent of this class: a recorded stream error wins over whatever the downsampler produced. I want the failure path to follow the same rule.

I'll add two catch clauses to the existing try, one for `IOException` and one for `RuntimeException`, and send both through one static helper on the decoder. Java runs a catch clause before the `finally`, so the holder has not been released yet when the helper reads `getException()`. That ordering matters, and I'll note it in the comment that already explains why the holder is obtained before the try. If nothing was recorded, the helper rethrows the original failure unchanged. That covers a corrupt but fully readable image, so the exception type and message a caller sees stay exactly as today. If a read error was recorded, the helper returns that `IOException` with the downsampler's failure attached through `addSuppressed`, and `decode` throws it. The diagnostic detail from the downsampler is kept, and the root cause leads.

I considered the other direction: keep the downsampler's exception on top and attach the stream error as suppressed. I don't want that because it contradicts `onDecodeComplete`, which already throws the stream error itself. With it, the same underlying fault would surface as two different exception types depending on how far decoding got. I also considered wrapping both in a new `IOException`. That adds a layer that says nothing new, and it would hide the recorded exception's own type from callers who might inspect it.

The helper has to handle the case where the failure already is the recorded error. This happens on the success path: `sneakyThrow` throws the holder's `IOException` out of `onDecodeComplete`, through the downsampler, and into the new `IOException` catch. Calling `addSuppressed` with the exception itself throws `IllegalArgumentException`, so this must be detected. More generally, the downsampler may have wrapped the read error as a cause. Attaching the outer failure to the inner one as suppressed would then create a reference loop, and the result reads badly. So the helper walks the failure's cause chain. If the recorded error appears anywhere in it, including at the top, the failure is rethrown as it is. `Throwable` forbids a throwable being its own cause but not longer cause cycles, so the walk stops after a fixed depth, kept in a private constant.

The rethrow inside the helper casts the failure back to `RuntimeException` or `IOException`. Only those two catch clauses call it, so the cast cannot fail. `Error`s such as `OutOfMemoryError` are deliberately not caught. They are not consequences of a short read, and dressing them up as one would be misleading.

The second part concerns `onObtainBounds`. The downsampler calls it once the header has been parsed. Today it only calls `stopBuffering()`. If a read already failed at that point, the outcome is settled: either the full decode fails, or it succeeds and `onDecodeComplete` throws the recorded error anyway. In both cases the work between bounds and completion is wasted. The downsampler probably picks a pool bitmap sized from those bounds and runs the full decode, on bounds that came from truncated data. So `onObtainBounds` will check the holder first and, if an error is recorded, throw it through `sneakyThrow`. That error then passes through the downsampler into the new catch clause. The helper sees the recorded error itself and rethrows it unchanged. Skipping `stopBuffering()` in that case does no harm, because the stream is abandoned and released in the `finally` when `decode` created it.

Consider a stream that delivers the header, then throws `IOException("connection reset")` partway through the pixel data, and suppose the downsampler then fails with its own `IOException`. Today the caller receives the downsampler's exception and "connection reset" appears nowhere. After the change the caller receives the "connection reset" `IOException`, whose suppressed list holds the downsampler's exception.

Now take a well-formed stream of unsupported or corrupt content with no read failure, where the downsampler throws, say, an `IllegalArgumentException`. The recorded exception is null both before and after the change, so the caller gets that same `IllegalArgumentException`, unchanged.

If the read failure happens while the header is being read, today `stopBuffering()` runs and decoding continues. The caller eventually gets either the downsampler's error or the recorded error from `onDecodeComplete`. After the change the recorded error is thrown from `onObtainBounds`, and no full decode is attempted.

The header comment describes the callback as only stopping buffering and rethrowing after decoding, so it becomes false and needs rewriting. The comment in `onDecodeComplete` stays accurate. `sneakyThrow` needs no change; it is simply used from one more place. The public surface of the class is untouched: the constructor, `handles` and both `decode` signatures keep their shape, and `decode` already declares `IOException`.

A test should pin several things down. The first case: a stream that throws partway through, with a downsampler that then throws `IllegalStateException`. `decode` must throw the stream's own `IOException` instance, with the `IllegalStateException` among its suppressed exceptions. The second case: the same downsampler failure with no stream error must come out unchanged. The third case: a downsampler that wraps the recorded error as its cause must be rethrown as is, with nothing added as suppressed. The fourth case: a read failure before bounds must end the decode before `onDecodeComplete` runs, and `stopBuffering` must not be called. The last case: the existing success-path behavior must still throw the recorded error exactly once, with an empty suppressed list, which shows the self-suppression guard works.

@@ -1,10 +1,12 @@
 /*
  * Glide ResourceDecoder that decodes a Bitmap from an InputStream through a Downsampler. decode
  * makes sure the stream is a RecyclableStream, wraps it so read errors are held rather than lost
- * and so marks are enforced, and passes a callback to the downsampler. The callback stops
- * buffering once image bounds are known and, after decoding, returns the bitmap to the pool and
- * rethrows if a stream error was recorded. The wrappers are released in a finally block, and the
- * RecyclableStream only when decode created it.
+ * and so marks are enforced, and passes a callback to the downsampler. A read error recorded by
+ * the wrapper is reported on every path: once image bounds are known the callback fails at once if
+ * a read has already failed, and otherwise stops buffering; after decoding it returns the bitmap to
+ * the pool and rethrows the recorded error; and if the downsampler itself fails, decode throws the
+ * recorded read error with the downsampler's failure attached as suppressed. The wrappers are
+ * released in a finally block, and the RecyclableStream only when decode created it.
  */
 package app.core;
 
@@ -24,6 +26,9 @@
 public class StreamBitmapDecoder implements ResourceDecoder {
     public final Downsampler downsampler;
     public final ArrayPool arrayPool;
+
+    // Bounds the walk along a cause chain; Throwable forbids self-causation but not longer cycles.
+    private static final int MAX_CAUSE_DEPTH = 32;
 
     public StreamBitmapDecoder(Downsampler downsampler, ArrayPool arrayPool) {
         this.downsampler = downsampler;
@@ -59,7 +64,8 @@
             z = true;
         }
         // exceptionHolder is obtained before the try block, so it is released in the finally block
-        // on both success and failure.
+        // on both success and failure. The catch clauses run before that finally block, so the
+        // recorded read error is still available to them.
         ExceptionPassthroughInputStream exceptionHolder = ExceptionPassthroughInputStream.obtain(recyclableStream);
         MarkEnforcingInputStream exceptionStreamWrapper = new MarkEnforcingInputStream(exceptionHolder);
         BitmapReaderCallback bitmapReaderCallback = new BitmapReaderCallback(recyclableStream, exceptionHolder);
@@ -67,6 +73,12 @@
             // The downsampler reads through the mark-enforcing wrapper, while the callback keeps
             // the inner stream and holder so it can act on them during decoding.
             return this.downsampler.decode(exceptionStreamWrapper, i, i2, options, bitmapReaderCallback);
+        } catch (IOException e) {
+            // A decode failure after a failed read is usually a symptom of the truncated data, so
+            // the read error is the one reported when there is one.
+            throw preferStreamFailure(e, exceptionHolder);
+        } catch (RuntimeException e) {
+            throw preferStreamFailure(e, exceptionHolder);
         } finally {
             exceptionHolder.release();
             if (z) {
@@ -75,6 +87,39 @@
                 recyclableStream.release();
             }
         }
+    }
+
+    /**
+     * Picks the exception decode reports when the downsampler fails. If the wrapper recorded a
+     * read error that the failure does not already carry, that read error is returned with the
+     * failure attached as suppressed. Otherwise the failure itself is rethrown unchanged. Only
+     * IOException and RuntimeException failures are passed in.
+     */
+    private static IOException preferStreamFailure(Exception failure, ExceptionPassthroughInputStream exceptionHolder) throws IOException {
+        IOException streamFailure = exceptionHolder.getException();
+        if (streamFailure == null || causeChainContains(failure, streamFailure)) {
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            throw (IOException) failure;
+        }
+        streamFailure.addSuppressed(failure);
+        return streamFailure;
+    }
+
+    /**
+     * Whether target is failure itself or one of its causes. Covering failure itself keeps an
+     * exception from being added as suppressed to itself, which Throwable rejects.
+     */
+    private static boolean causeChainContains(Throwable failure, Throwable target) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current == target) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     public static class BitmapReaderCallback implements Downsampler.DecodeCallbacks {
@@ -104,6 +149,14 @@
 
         @Override // app.core.Downsampler.Callbacks
         public void onObtainBounds() {
+            IOException exception = this.exceptionHolder.getException();
+            // A read error while the header was parsed means the decode can no longer succeed,
+            // since onDecodeComplete would reject its result anyway; failing here spares sizing
+            // and filling a bitmap from bounds read off truncated data. The stream is abandoned,
+            // so it is not told to stop buffering.
+            if (exception != null) {
+                throw sneakyThrow(exception);
+            }
             // Once the bounds are read the stream no longer needs to keep its buffer for a reset.
             this.stream.stopBuffering();
         }
